While a stream is playing, the Opus decoder thread often finds its queue empty and then pauses for a fixed 10 ms, whatever arrives in the meantime. A frame queued just after the pause begins sits there for most of it, which adds uneven delay to live audio, and a silent decoder still wakes about a hundred times a second for nothing.

Queued frames should be picked up as soon as they arrive, and an idle decoder should wake far less often. Frame order, the pending count, one frame per decodeNextFrame call and the promptness of stop must remain as they are.

The place that costs time is the top of decodeNextFrame. It takes the decoder's monitor, removes the first entry of pendingFrames if there is one, and otherwise calls TitleConstraint.sleep(10) and returns. Nothing links that sleep to enqueueFrame, which adds to the list under the same monitor and tells nobody. So the worker learns of a new frame only when its pause happens to run out.

That matters because an empty queue is the normal state for live audio, not an exception. The header speaks of 20 ms buffers, so a sender that keeps pace probably delivers a packet roughly every 20 ms, and decoding one most likely takes much less than that. The worker is then back in its pause long before the next packet, and nearly every frame pays some part of the 10 ms. The amount depends on where in the pause it lands, so the delay also varies from frame to frame.

Take a frame that arrives 3 ms after the pause began. Under the present lines it lies in pendingFrames for the remaining 7 ms before the next call removes it. If it arrives 9 ms in, it waits 1 ms. With a wait on the monitor that enqueueFrame ends, both frames are taken as soon as the thread is scheduled and its loop comes round again, so the position within the pause stops mattering.

The cheapest idea is a shorter sleep, but that only trades delay against wakeups: at 1 ms the worst case shrinks while an idle decoder wakes ten times as often. A BlockingQueue would do the waiting for me, but pendingFrames is a public LinkedList whose documentation ties every access to this object's monitor, and changing its type could break code that relies on it. Since the monitor already guards the list, wait and notifyAll on it fit without touching any declared type.

I also consider taking the whole queue in one go to save lock operations. I reject it, because getPendingCount would then report fewer frames than are really waiting, and stop could no longer discard frames the worker had already carried off. One frame per call stays the rule.

The removal and the wait go into one private synchronized method, takeFrameOrWait. The emptiness check and the start of the wait have to happen under a single hold of the monitor. If they were split, as the check and the sleep are today, a frame could slip in between them, its notification would reach nobody, and the worker would sit out the full wait with work in the queue.

After the wait the method returns null even if a frame has just come in, and decodeNextFrame returns as it does now for an empty queue. Looping inside to fetch the frame at once looks tempting, but it would change who may take it. After stop the dismissed thread could be woken by the first frame of a new session and decode it alongside the new thread. Returning first gives the loop that runs the lambda its chance to notice the quit, just as it has after today's sleep. It also makes a spurious wakeup harmless.

The wait still needs an upper limit, because I don't want the thread's exit to hang on a single notification. While a worker is in service I set it to 500 ms. An idle decoder then makes about 2 rounds a second instead of about 100, and the longer limit costs arriving frames nothing, because enqueueFrame ends the wait.

stop is where a long limit could hurt. I have not settled whether quit waits for the thread to finish; that needs checking. If it does, a worker just entering a 500 ms wait would hold up the caller for that long, where today 10 ms is the most the pause can add. So the limit lives in a field, emptyWaitMs. stop sets it back to 10 under the monitor and calls notifyAll before it reaches quit. A worker already waiting comes out at once, and one that arrives a moment later waits 10 ms at most. Because quit still runs outside the monitor, the worker can always get the lock it needs to leave its wait.

The field starts at 10 as well, and only the creation of a worker in enqueueFrame raises it to 500. Anyone who drives decodeNextFrame directly, without the internal thread, therefore still gets a return within about 10 ms on an empty queue. To have the raise, the start and the add happen in order, I move the creation of the thread into the synchronized block that adds the frame. The new thread can't examine the queue until that block ends, and by then the first frame is in it. As a side benefit, two callers making the first enqueue together no longer both see a null decoderThread and start two workers.

enqueueFrame need not signal for every frame. The worker waits only when the list is empty, so the only add that can find it waiting is the one that makes the size 1. For a burst of three frames into an empty queue the sizes after each add are 1, 2 and 3, and only the first calls notifyAll. If the worker has drained the list in between, the size is 1 again and the signal goes out again. I prefer notifyAll to notify because a dismissed worker may still be waiting next to its successor, and a single notification could go to the wrong one.

Object.wait throws InterruptedException, which the present code never has to deal with at this point. I catch it, set the thread's interrupt status again and return null. Swallowing it would hide the signal from the loop around the lambda, in case quit relies on it. If a thread were interrupted without being told to quit, its later waits would end immediately and it would spin; quit is probably the only source of such an interrupt here, but that is worth confirming together with the question of whether it joins.

Three comments have to follow the behaviour: the header, the one on pendingFrames, which should now say that the monitor also carries the wakeup, and the one on decodeNextFrame, which promises a 10 ms sleep. What happens to a frame once it has been removed is not touched, so the config check comes next exactly as before.

For tests I would avoid tight timings. One case lets the worker go idle, enqueues a single frame and checks that the pending count returns to 0 well within 500 ms, which fails if the signal is lost. A second enqueues several frames in a row and checks that they are handled in order. A third calls stop on an idle decoder and requires it to return far sooner than 500 ms, then enqueues again and expects the frame to be consumed. The last calls decodeNextFrame directly on a fresh decoder with nothing queued and expects it to return promptly.

@@ -1,7 +1,8 @@
 /*
  * Queues incoming frames and decodes Opus audio on its own worker thread. enqueueFrame appends to
- * pendingFrames under the decoder's lock and starts the thread on first use; decodeNextFrame takes
- * at most one frame per call. The first Opus config frame supplies the sample rate, sizes two 20
+ * pendingFrames under the decoder's lock, starts the thread on first use and wakes it when the
+ * queue was empty; decodeNextFrame takes at most one frame per call and waits on that lock when
+ * there is none. The first Opus config frame supplies the sample rate, sizes two 20
  * ms sample buffers and creates the native decoder handle. Later audio frames are decoded into
  * decodeFrames and handed to the sink, with silenceFrames sent instead for empty payloads, decode
  * errors and resets. stop empties the queue and ends the thread, but only releaseDecoder frees the
@@ -37,10 +38,27 @@
     public static final h2_2 LOG = new h2_2(MTDecoderOpus.class, 1);
 
     /**
+     * Longest wait on an empty queue while a decoder thread is in service. A new frame ends the
+     * wait early, so this only limits how often an idle thread wakes up.
+     */
+    private static final long IDLE_WAIT_MS = 500;
+    /**
+     * Longest wait on an empty queue while no decoder thread is in service or it is being stopped.
+     */
+    private static final long SHORT_WAIT_MS = 10;
+
+    /**
      * FIFO shared between caller threads (enqueueFrame) and the decoder thread (decodeNextFrame),
-     * so every access holds this object's monitor.
+     * so every access holds this object's monitor. The decoder thread also waits on that monitor
+     * while the queue is empty, and enqueueFrame notifies it.
      */
     public final LinkedList<ColorTransition> pendingFrames = new LinkedList<>();
+
+    /**
+     * Current limit for a wait on the empty queue, guarded by this object's monitor. Raised when
+     * a decoder thread is created and lowered again by stop.
+     */
+    private long emptyWaitMs = SHORT_WAIT_MS;
 
     public final FrameSink sink;
     public final int bufferSize;
@@ -78,17 +96,33 @@
     private native void destroyDecoder(int decoderHandle);
 
     /**
+     * Removes and returns the oldest pending frame. With an empty queue it waits until it is
+     * notified or emptyWaitMs has passed, and then returns null.
+     */
+    private synchronized ColorTransition takeFrameOrWait() {
+        if (!pendingFrames.isEmpty()) {
+            return pendingFrames.removeFirst();
+        }
+
+        try {
+            wait(emptyWaitMs);
+        } catch (InterruptedException e) {
+            //Keep the interrupt visible to the loop running this thread
+            Thread.currentThread().interrupt();
+        }
+        // The queue is not checked again here: the calling loop first gets the chance to notice a
+        // quit, so a stopped thread does not take a frame meant for its successor.
+        return null;
+    }
+
+    /**
      * Static and given the decoder explicitly so the thread's lambda can call it; with an empty
-     * queue it sleeps 10 ms and returns, so a caller looping on it polls instead of spinning.
+     * queue it waits for a limited time and returns without decoding, so a caller looping on it
+     * does not spin and still gets to a new frame as soon as enqueueFrame has added it.
      */
     public static void decodeNextFrame(MTDecoderOpus dec) {
-        ColorTransition f;
-        synchronized (dec) {
-            f = dec.pendingFrames.isEmpty() ? null : dec.pendingFrames.removeFirst();
-        }
-
+        final ColorTransition f = dec.takeFrameOrWait();
         if (f == null) {
-            TitleConstraint.sleep(10);
             return;
         }
 
@@ -178,15 +212,20 @@
     // **********************  CodecDecoderBase override *******************************
     @Override
     public final boolean enqueueFrame(ColorTransition frameData) {
-        if (decoderThread == null) {
-            // Created on the first enqueue and again after stop has set it back to null.
-            decoderThread = new PagerContentLambda("Opus-Decoder", () -> decodeNextFrame(this));
-            decoderThread.start();
-        }
-
-
         synchronized (this) {
+            if (decoderThread == null) {
+                // Created on the first enqueue and again after stop has set it back to null.
+                decoderThread = new PagerContentLambda("Opus-Decoder", () -> decodeNextFrame(this));
+                emptyWaitMs = IDLE_WAIT_MS;
+                decoderThread.start();
+            }
+
             pendingFrames.add(frameData);
+            // The decoder thread waits only while the queue is empty, so only the frame that ends
+            // the empty state has to wake it.
+            if (pendingFrames.size() == 1) {
+                notifyAll();
+            }
         }
         // Always accepts the frame; there is no limit on queue length.
         return true;
@@ -212,6 +251,10 @@
         // decoder stays allocated until releaseDecoder.
         synchronized (this) {
             pendingFrames.clear();
+            // Ends a long wait now and keeps any further one short, so the decoder thread notices
+            // the quit below without delay.
+            emptyWaitMs = SHORT_WAIT_MS;
+            notifyAll();
         }
         if (decoderThread != null) {
             decoderThread.quit();
